Rows are built purely by position, so nothing at the point of creation says whether a string is a rut, a rate or the hours of a day, and two swapped texts compile without complaint. A fingerprint capture result cannot be built in one go at all: no constructor takes its values. The constructors also repeat the same field assignments. We want crew rows, label/value rows, fingerprint results and worker's day rows to be creatable by what they mean, with field assignment kept in one spot. Every existing constructor must keep its signature and result.

The class is one shape for many kinds of row. Most constructors take an id and one or more texts called valor2, valor3, valor4, and the meaning only appears later, when a caller picks a getter. The reading side already has vocabulary: getDescription says it is the worker's name in crew rows, getValue says it is the value of a row. The writing side has none, so whoever creates a row has to know which position each getter reads.

The worker's day row shows the cost best. Its constructor takes seven values, five of them strings or numbers whose role is hidden by their names, and the only help is a comment saying that valor6 holds the hours of the day. Jornada, rate, extra hours and hours of the day are all strings, so the compiler accepts any order. The labour screens parse the jornada and the hours with Double.parseDouble, so a swap between those two would not even fail; it would give plausible but wrong numbers.

The fingerprint result has a different gap. The step and the alreadyRegistered flag are fields, but no constructor accepts either. Code that wants to report a filled step has to pick some constructor meant for another kind of row, pass it filler values, and then call setStep. The field comment describes the outcome as one of two things, a step or a finger already enrolled, yet nothing at creation expresses that choice.

Underneath, the constructors are mostly copies of each other. Nine of them assign id, valor2 and their neighbours directly, the six-value one goes through the five-value one, and the seven-value one sits far away among the getters and goes through the six-value one. Adding named ways to create rows on top of that would leave the question of where a row is really filled in as scattered as it is now, so I want to settle that first.

The seven-value constructor covers every positional field, which makes it the natural one to hold the assignments. I place it ahead of the others and let each shorter constructor hand over its own values plus null, 0 or false for the rest. Those are exactly the values Java gives the unassigned fields today, so the outcome is the same. It stays public with its present parameter order, because the day rows are probably created through it.

For creation by meaning I choose static methods instead of more constructors. Constructors cannot carry a name, and the useful signatures are taken: a crew member is an int and two strings, which is already the three-value constructor, and a label with a value is the two-string one. A small subclass per kind of row would say even more, but the lists and adapters work with CatalogItem, and the step from one class to several would reach well beyond this file.

I put each method right beside the getter that reads its distinctive value, not in a block of their own. Someone looking at getDescription then sees crewMember just above it, and labelValue stands above getValue in the same way. The class comment names all five, so a reader who starts at the top also learns that they exist. The comment's remark on defaults needs a slight rewording too, since the shorter constructors now pass those values on explicitly.

Take a day row with id 12, jornada "1.0", rate "25000", two extra hours and eight hours. Today it is new CatalogItem(12, "1.0", "25000", "2", false, 0, "8"), which passes through three constructors and leaves valor2 as "1.0" and valor6 as "8". The same call still gives those values, now assigned in one step. The new form is workerDay(12, "1.0", "25000", "2", "8"), which produces an equal set of fields while its parameters are called jornada, valorTrato, horasExtras and horasDia.

workerDay leaves out estado and valor5 on purpose. The seven-value constructor takes both, but nothing about a day row gives them a meaning there, and naming them by guesswork would be worse than omitting them. They come out as false and 0, and a caller that needs something else can set them afterwards or keep using the full constructor. The numbers stay text, because the getters return text and the screens do their own parsing.

For the capture, suppose the third step is filled. Today that takes something like new CatalogItem(0, false) followed by setStep(3). With capturedStep(3) the result has step 3 and alreadyRegistered false in one call. The other outcome, fingerAlreadyRegistered(), has alreadyRegistered true and step 0. Two separate methods make it impossible to create a result that claims both, which a single method taking a number and a flag would still permit.

Step 0 in the already registered case deserves a second look. The enrolment screen tests isAlreadyRegistered and also passes getStep to applyStep; whether that second call is reached for an enrolled finger has to be checked before the screen moves to the new method. The value is the same default that a result has today when only the flag is set, so the choice adds no new state. Both kinds also have no text, so they are not meant for a spinner.

One conversion hides in the constructors. The form that takes an id, a boxed Double and a text unboxes the Double when it assigns the field, so a null there throws a NullPointerException. Handing it to a double parameter unboxes it as well, so a null still fails with the same exception. Passing a plain 0 for valor5 from the shorter forms widens to 0.0, and no other constructor has seven parameters, so the null arguments cannot make the call ambiguous.

Callers outside are unaffected as long as the signatures hold, and they do: the same eleven constructors exist with the same parameter types. The calls that I know of, such as the pressure labels built from an int and a cursor string, or the welnolin rows built from an id, two texts and a checked flag, resolve to the same constructors and get the same fields. No screen has to switch at once; moving them to the named methods can follow one at a time.

A test should pin both halves. For the constructors, I would build one row through each and check all the positional fields, in particular that the two-string form has id 0 and that the id and boolean form has null texts. For the named methods, I would give every argument a distinct value and read it back through the getter for that meaning, since a transposed argument inside workerDay or crewMember is the one mistake that would be easy to make and hard to notice. The two capture results need a check of step and flag together.

@@ -4,7 +4,9 @@
  * One row of a lookup list (spinners, pickers, detail rows): an int id and positional text values
  * whose meaning each caller assigns, as in modelo.gestion.Item. The first text is the row's rut or
  * name; a (label, value) row keeps the label first and the value second. Fields a constructor does
- * not set keep their defaults: null, 0 or false.
+ * not take are null, 0 or false. Rows whose positions have a fixed meaning can be created by name,
+ * with the static method that stands next to the getters reading them: crewMember, labelValue,
+ * capturedStep, fingerAlreadyRegistered and workerDay.
  */
 public class CatalogItem {
     int id;
@@ -18,64 +20,55 @@
     int step;
     boolean alreadyRegistered;
 
-    public CatalogItem(int id, String valor2) {
-        this.id = id;
-        this.valor2 = valor2;
-    }
-
-    public CatalogItem(int id, String valor2, String valor3) {
-        this.id = id;
-        this.valor2 = valor2;
-        this.valor3 = valor3;
-    }
-
-    public CatalogItem(int id, String valor2, boolean estado) {
-        this.id = id;
-        this.valor2 = valor2;
-        this.estado = estado;
-    }
-
-    public CatalogItem(int id, String valor2, String valor3, boolean estado) {
-        this.id = id;
-        this.valor2 = valor2;
-        this.valor3 = valor3;
-        this.estado = estado;
-    }
-
-    public CatalogItem(int id, String valor2, String valor3, String valor4) {
-        this.id = id;
-        this.valor2 = valor2;
-        this.valor3 = valor3;
-        this.valor4 = valor4;
-    }
-
-    public CatalogItem(int id, String valor2, String valor3, String valor4, boolean estado) {
+    /** All the positional values of a row. The shorter constructors pass null, 0 or false for the rest. */
+    public CatalogItem(int id, String valor2, String valor3, String valor4, boolean estado, double valor5, String valor6) {
         this.id = id;
         this.valor2 = valor2;
         this.valor3 = valor3;
         this.valor4 = valor4;
         this.estado = estado;
+        this.valor5 = valor5;
+        this.valor6 = valor6;
+    }
+
+    public CatalogItem(int id, String valor2) {
+        this(id, valor2, null, null, false, 0, null);
+    }
+
+    public CatalogItem(int id, String valor2, String valor3) {
+        this(id, valor2, valor3, null, false, 0, null);
+    }
+
+    public CatalogItem(int id, String valor2, boolean estado) {
+        this(id, valor2, null, null, estado, 0, null);
+    }
+
+    public CatalogItem(int id, String valor2, String valor3, boolean estado) {
+        this(id, valor2, valor3, null, estado, 0, null);
+    }
+
+    public CatalogItem(int id, String valor2, String valor3, String valor4) {
+        this(id, valor2, valor3, valor4, false, 0, null);
+    }
+
+    public CatalogItem(int id, String valor2, String valor3, String valor4, boolean estado) {
+        this(id, valor2, valor3, valor4, estado, 0, null);
     }
 
     public CatalogItem(int id, Double valor5, String valor2) {
-        this.id = id;
-        this.valor5 = valor5;
-        this.valor2 = valor2;
+        this(id, valor2, null, null, false, valor5, null);
     }
 
     public CatalogItem(int id, String valor2, String valor3, String valor4, boolean estado, double valor5) {
-        this(id, valor2, valor3, valor4, estado);
-        this.valor5 = valor5;
+        this(id, valor2, valor3, valor4, estado, valor5, null);
     }
 
     public CatalogItem(String valor2, String valor3) {
-        this.valor2 = valor2;
-        this.valor3 = valor3;
+        this(0, valor2, valor3, null, false, 0, null);
     }
 
     public CatalogItem(int id, boolean estado) {
-        this.id = id;
-        this.estado = estado;
+        this(id, null, null, null, estado, 0, null);
     }
 
     public int getId() {
@@ -141,16 +134,40 @@
         return valor2;
     }
 
+    /** A crew row: the rut or crew number is its first text, the worker's name its description. */
+    public static CatalogItem crewMember(int id, String rutOrNumber, String name) {
+        return new CatalogItem(id, rutOrNumber, name);
+    }
+
     /** The second text value, read as the worker's name in crew rows (id, rut or crew number, name). */
     public String getDescription() {
         return valor3;
     }
 
+    /** A (label, value) row without an id: lists show the label, getValue returns the value. */
+    public static CatalogItem labelValue(String label, String value) {
+        return new CatalogItem(label, value);
+    }
+
     /** The second text value, read as the value (e.g. predeterminado) in (id, name, value) rows. */
     public String getValue() {
         return valor3;
     }
 
+    /** The outcome of a fingerprint capture that filled the given step. It has no id and no texts. */
+    public static CatalogItem capturedStep(int step) {
+        CatalogItem result = new CatalogItem(0, false);
+        result.step = step;
+        return result;
+    }
+
+    /** The outcome of a fingerprint capture whose finger was already enrolled: no step is filled. */
+    public static CatalogItem fingerAlreadyRegistered() {
+        CatalogItem result = new CatalogItem(0, false);
+        result.alreadyRegistered = true;
+        return result;
+    }
+
     public int getStep() {
         return step;
     }
@@ -167,10 +184,12 @@
         this.alreadyRegistered = alreadyRegistered;
     }
 
-    /** Seven values, as the labour screens read a worker's day: valor6 holds the hours of the day. */
-    public CatalogItem(int id, String valor2, String valor3, String valor4, boolean estado, double valor5, String valor6) {
-        this(id, valor2, valor3, valor4, estado, valor5);
-        this.valor6 = valor6;
+    /**
+     * A worker's day row, as the labour screens read it. The numbers are kept as text, the way the
+     * getters below return them; estado is false and valor5 is 0 until they are set.
+     */
+    public static CatalogItem workerDay(int id, String jornada, String valorTrato, String horasExtras, String horasDia) {
+        return new CatalogItem(id, jornada, valorTrato, horasExtras, false, 0, horasDia);
     }
 
     /** The first text value, read as the jornada in a worker's day rows. */
